ShowHideAccountModel carries the dispatch code for unbind, visibility-changed and visibility-state listeners, but a caller has no way to register any of them, so that code never notifies anyone. There is also no notification when the button is bound.

Please let callers register all four through Epoxy's usual chained names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Setting or clearing one must count as a change to the model, and resetting the model must drop all four. A model that uses none of them should behave, compare and hash exactly as it does today.

The model already has most of what it needs to report on its own lifecycle. The unbind path holds a listener field and calls onModelUnbound on it, and the two visibility paths each copy a field into a local and notify it before going to the base class. What is missing is a way in. All three fields are private, none has an initialiser, and nothing assigns them, so every one of those null checks takes the quiet branch.

This matters because the rest of the class behaves as if the feature were there. The equality check compares whether each of these fields is set, and the hash spends a step on each of them. A screen that wants to log an impression of the show/hide button, or release something when the row is recycled, finds the plumbing but has no supported way to use it.

Binding is a gap of a different kind. The bind method, reached after the view is bound, does nothing except validate the model state with the position, and no listener exists for it. Offering unbind without bind would be lopsided, since the two are normally used as a pair: acquire on one, release on the other. The hash even has an idle step, the one that adds a literal 0, so a bind listener fits there without lengthening the calculation.

I want the registration methods to follow the names that Epoxy's own generated models use: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each returning the model. People who work with Epoxy already know them, and they chain like the other builder calls. The two visibility names coincide with existing callbacks, but the new methods take a single listener argument while the callbacks take several values, so overload resolution stays unambiguous.

The existing field names need care first. The field called onBoundListener is an OnModelUnboundListener, which becomes misleading as soon as a true bind listener sits beside it. The two visibility fields are crossed: the one typed OnModelVisibilityChangedListener is called onVisibilityStateChangedListener, and the other way round. I rename all three so that each name matches its type. They are private, so no other class can depend on them.

The public methods visibilityStateChanged, visibilityChanged and bound have equally confusing names, but I leave them alone. They are callable from outside, and renaming them gains nothing for someone registering a listener. A short remark beside each visibility field saying which method notifies it is enough to stop the next reader from wiring them the wrong way round.

In bind, the order matters. I notify the listener first and validate afterwards. If the listener changes something that feeds the model's hash, the check that follows has a chance to notice; validating first would let such a change slip past until some later bind. Suppose the row is bound at position 3. Today the only effect is the validation call with 3. With a listener registered, it receives the model, the holder and 3, and then the same validation runs with 3. With no listener, only the validation runs, as now.

The unbind order stays as it is: the parent's unbind runs and then the listener is told. I do read the field into a local there, the way the visibility paths already do, so the null check and the call see the same object now that the field can change. The visibility paths keep notifying the listener before the base class.

Each setter calls onMutation before storing the listener. That is Epoxy's hook for rejecting changes to a model that has already been handed to a controller, and a listener is part of the model's state like any other property. Passing null clears the listener, which the dispatch code already tolerates.

Equality keeps the rule it applies to these fields now: it compares whether a listener is set, not which one. Listeners are commonly created anew on every model build, and comparing them by identity would probably make rows rebind on every pass. The cost is that replacing one non-null listener with another does not make two models differ, so a listener must not capture data that goes stale. I put that in the setter documentation rather than leave callers to discover it.

The hash can be checked with numbers. With a parent hash of 2 and no listeners, the present lines give 57258302, and the new lines give the same, because the bind step contributes 0 when nothing is set. With only a bind listener the first step adds 1, which is then multiplied by 31 four times, so the result rises by 923521 to 58181823. With only an unbind listener it rises by 29791 to 57288093. The visibility steps keep their text; their fields trade types, which cannot alter any present result because neither is ever set.

Reset also has to change. Once these fields can hold something, a model that is reset and reused would carry the previous user's listeners along. I override reset to call the parent first and then clear the four fields, returning the model type so it chains. I leave the show/hide listener out, because it lives in the base class, and whether reset should clear it is a separate question about behaviour that exists today. I still have to check that the base class does not declare a reset with a conflicting signature, though that seems unlikely.

I considered typing the listeners with this model and its holder instead of using the raw interfaces. It would spare callers a cast, but Epoxy bounds the model parameter of the visibility interfaces by the holder type, and whether this class satisfies that depends on how the base class declares its parent. The fields are raw already, so I stay with that. On the caller side, AccountGroupModel.kt constructs the model and configures it in an apply block, which keeps working since only members are added.

Tests should pin down that each listener fires exactly once with the right arguments, that the bind listener gets the adapter position, and that the unbind listener runs after the parent's unbind. They should also cover passing null, reset silencing all four, and the two visibility listeners not being crossed. For equality, a model with a bind listener must differ from one without, two models holding different bind listeners must be equal, and a model with none must keep its current hash.

@@ -3,9 +3,12 @@
  * routes Epoxy's untyped callbacks to typed methods. handlePreBind and handlePostBind each run
  * validateStateHasNotChangedSinceAdded with the adapter position. Visibility callbacks for Object
  * and EpoxyHolder are cast and sent to visibilityStateChanged or visibilityChanged, which notify
- * an optional listener before the base class. Builder-style setters return this for chaining, and
- * setOnShowHideListener2 forwards to the base listener that the click handler reads. equals and
- * hashCode extend the parent's result with whether each of four listeners is set.
+ * an optional listener before the base class. The bind and unbind paths notify optional listeners
+ * of their own. Builder-style setters return this for chaining: onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged register those four listeners, and
+ * setOnShowHideListener2 forwards to the base listener that the click handler reads. reset drops
+ * the four listeners held here. equals and hashCode extend the parent's result with whether each
+ * of five listeners is set.
  */
 package account;
 
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -39,10 +43,34 @@
     }
 
     /**
-     * Reached from handlePostBind, after the view is bound. Its message is fetched through
-     * StringLookup, unlike the fixed message on the pre-bind path.
+     * Notified by bind once the view is bound. When it is null, no notification is sent.
+     */
+    private OnModelBoundListener onModelBoundListener;
+
+    /**
+     * Registers a listener that receives this model, its holder and the adapter position each time
+     * the model is bound. Passing null clears it.
+     *
+     * Models are compared only by whether a listener is set, so swapping one listener for another
+     * does not cause a rebind. The listener should not capture data that can go stale.
+     */
+    public ShowHideAccountModel onBind(@Nullable OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Reached from handlePostBind, after the view is bound. The optional listener runs before the
+     * validation, so a change it makes to the model's state can still be caught here. The
+     * validation message is fetched through StringLookup, unlike the fixed message on the pre-bind
+     * path.
      */
     public void bind(@NonNull ShowHideAccountHolder holder, int i) {
+         OnModelBoundListener listener = onModelBoundListener;
+         if (listener != null) {
+             listener.onModelBound ( this, holder, i );
+         }
          validateStateHasNotChangedSinceAdded(StringLookup.get(7650), i);
      }
 
@@ -65,6 +93,21 @@
          super.addTo ( controller );
          addWithDebugValidation ( controller );
      }
+
+    /**
+     * Drops the bind, unbind and visibility listeners after the parent's reset, so a reused model
+     * does not notify the listeners of its previous use. The show/hide listener belongs to the base
+     * class and is left to the parent's reset.
+     */
+    @Override
+    public ShowHideAccountModel reset() {
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained, the same way id does.
@@ -89,24 +132,59 @@
         return this;
     }
 
-     private OnModelVisibilityChangedListener onVisibilityStateChangedListener;
+    /**
+     * Notified by visibilityStateChanged, which despite its name carries the visible percentages
+     * and sizes.
+     */
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
+
+    /**
+     * Registers a listener for changes in how much of the view is visible. Passing null clears it.
+     * As with onBind, models are compared only by whether a listener is set.
+     *
+     * Epoxy sends visibility events only when a visibility tracker is attached to the RecyclerView.
+     */
+    public ShowHideAccountModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * Reads the listener once into a local. The listener runs before the base class's
      * onVisibilityChanged.
      */
     public void visibilityStateChanged(float percentVisibleHeight, float percentVisibleWidth, int passedVisibleHeight, int passedVisibleWidth, @NonNull ShowHideAccountHolder object) {
-         OnModelVisibilityChangedListener listener = onVisibilityStateChangedListener;
+         OnModelVisibilityChangedListener listener = onVisibilityChangedListener;
          if (listener != null) {
              listener.onVisibilityChanged ( this, object, percentVisibleHeight, percentVisibleWidth, passedVisibleHeight, passedVisibleWidth );
          }
          super.onVisibilityChanged ( percentVisibleHeight, percentVisibleWidth, passedVisibleHeight, passedVisibleWidth, object );
      }
 
-     private OnModelVisibilityStateChangedListener onVisibilityChangedListener;
-
+    /**
+     * Notified by visibilityChanged, which despite its name carries the visibility state.
+     */
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+
+    /**
+     * Registers a listener for changes of the visibility state. Passing null clears it. As with
+     * onBind, models are compared only by whether a listener is set.
+     *
+     * Epoxy sends visibility events only when a visibility tracker is attached to the RecyclerView.
+     */
+    public ShowHideAccountModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reads the listener once into a local. The listener runs before the base class's
+     * onVisibilityStateChanged.
+     */
     public void visibilityChanged(int visibilityState, @NonNull ShowHideAccountHolder object) {
-         OnModelVisibilityStateChangedListener listener = onVisibilityChangedListener;
+         OnModelVisibilityStateChangedListener listener = onVisibilityStateChangedListener;
          if (listener != null) {
              listener.onVisibilityStateChanged ( this, object, visibilityState );
          }
@@ -116,7 +194,18 @@
      /**
       * Notified by bound after the parent's unbind. When it is null, no notification is sent.
       */
-     private OnModelUnboundListener onBoundListener;
+     private OnModelUnboundListener onModelUnboundListener;
+
+    /**
+     * Registers a listener that receives this model and its holder each time the model is unbound,
+     * which makes it the place to release what an onBind listener acquired. Passing null clears it.
+     * As with onBind, models are compared only by whether a listener is set.
+     */
+    public ShowHideAccountModel onUnbind(@Nullable OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     /**
      * Reached from unbind. The parent's unbind runs first, then the optional listener receives
@@ -124,8 +213,9 @@
      */
     public void bound(@NonNull ShowHideAccountHolder object) {
          super.unbind ( object );
-         if (onBoundListener != null) {
-             onBoundListener.onModelUnbound ( this, object );
+         OnModelUnboundListener listener = onModelUnboundListener;
+         if (listener != null) {
+             listener.onModelUnbound ( this, object );
          }
      }
 
@@ -146,7 +236,10 @@
             return false;
         }
         ShowHideAccountModel that = (ShowHideAccountModel) o;
-        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
@@ -167,10 +260,10 @@
     public int hashCode() {
         // Mirrors equals: each set listener adds 1 at its step. For a parent hash of 2 with no
         // listeners, the result is 2 × 31^5 = 57258302; setting only the show/hide listener gives
-        // 57258303.
+        // 57258303, and setting only the bind listener gives 58181823.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (getOnShowHideListener() != null ? 1 : 0);
